On this screen each of the eleven views disappears when it is tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or when it returns from the background after its process was killed, every view the user dismissed is back. Views that were tapped away should still be hidden after such a recreation, keep their slot in the layout, and leave the others tappable. Opening the screen afresh should still show everything. Tapping should otherwise behave as it does today.

Each of the eleven views gets its own anonymous click listener in onCreate, and every one of those listeners does the same single thing: it sets its view to INVISIBLE. Nothing else records that the tap happened. The only trace of a dismissal is the visibility of one View object, and that object belongs to one inflated hierarchy. As soon as the hierarchy is thrown away, the user's choice goes with it.

That matters because Android recreates activities routinely. onCreate receives savedInstanceState, passes it to the superclass, and then inflates the layout again without reading the bundle itself. The platform restores some view state on its own, such as text being edited or a scroll position, but visibility is not part of what a plain View saves. So a freshly inflated view comes up with whatever visibility the layout gives it, whatever the user did before.

Take a concrete case. The user taps jjyunkwzef and bcheqtdygu, so both become INVISIBLE, and then rotates the device. Under the present lines the new instance inflates the layout, finds both views again, attaches fresh listeners and stops there. Assuming the layout shows them initially, both are visible again and have to be tapped a second time. With the new behaviour the outgoing instance saves a list holding those two ids, the incoming one reads it before wiring, and both views are set to INVISIBLE as they are wired. The other nine are left alone.

A second case is the ordinary first launch. There savedInstanceState is null, so the restoring step returns at once, the list of hidden ids stays empty, and no visibility is touched during wiring. The user sees exactly what the layout defines, as happens now. The same goes for leaving the screen for good and opening it again: that is a new start with no saved state, and dismissals are not meant to outlive it. That is why I use instance state and not preferences or a file.

The smallest version would keep the eleven listeners and add a line to each that records the tap, plus a check beside each lookup that reapplies it. I don't like that. It would turn eleven copies of one behaviour into eleven copies of two, and a single copy with the wrong view in it would be hard to spot. Tapping and restoring belong together, so I want one place that does both for whichever view it is given.

So the wiring moves into hideOnTap, which takes a view, hides it straight away if its id is among the restored ones, and attaches the listener. The listener calls hideView, which sets the visibility and records the id. The per-view code in onCreate shrinks to the lookup and one call. I keep the local variables and the findViewById lines as they are, since the order of lookups and the mapping from name to id are already right and gain nothing from being rewritten.

Another option is to record nothing on tap and ask every view for its visibility when saving. That needs a collection of all the views held in a field, and it would also pick up any view that is invisible for some other reason, for instance because the layout says so. Recording taps keeps the meaning narrow: the list holds what the user dismissed and nothing more. It also lets the activity hold plain integers instead of another set of view references.

I identify views by their resource id. Each view is found by that id, so getId gives back the same value on both sides of a recreation, and this is also how the platform keys its own saved view state. A position in a list would work today, but it would quietly point at the wrong view if somebody reordered the wiring. The list goes into the bundle as an integer array list, which Bundle supports directly, so no custom encoding is needed.

The order in onCreate becomes important in one new way. The saved ids have to be read before the first view is wired, because hideOnTap consults the list at that moment and not later. I put the restoring call directly after setContentView, ahead of every lookup. The file's opening comment says there is one ordering rule, which would no longer be true, so it has to state both rules and mention that dismissals survive recreation.

Saving calls the superclass first, so the platform's own view state is still written, and then adds our list under its own key. On the way back in, I copy the saved ids into the activity's list and do not adopt the object from the bundle. The two instances therefore never share a mutable list, even if the bundle is handed over within one process without being serialised. If the bundle exists but has no entry under our key, the lookup gives null, and that case simply restores nothing.

Repeated recreation has to work too. Suppose jjyunkwzef is hidden, the device rotates, the user then taps selltvgtau, and the device rotates again. The second instance starts with one id in its list and adds the second on the tap, so the next save carries both. If only fresh taps were saved, the first dismissal would be lost at the second rotation. hideView also skips an id that is already in the list, so a click that somehow arrives twice does not make the saved list grow.

The choice of INVISIBLE over GONE stays, and it matters just as much on restore as on tap. A view that comes back as GONE would let its neighbours shift after a rotation even though they stayed put when it was tapped. Both paths therefore use the same constant. The present comment explaining that choice sits inside the first listener, which goes away, so the explanation moves to hideView, where the tap is now handled.

Failure behaviour stays the same in substance. If an id is missing from the layout, findViewById returns null and the next call fails, leaving the later views unwired. That remains so, only the exception now comes from inside hideOnTap, where the view's id is read first. The existing comment about it is still accurate and can stay. I don't want to soften that here, because skipping a missing view silently would be a separate decision.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE while the others keep their initial visibility. It should then click a third, recreate again and expect all three hidden, which pins down that restored ids are carried forward. A fresh launch with no saved state should show nothing hidden. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -1,10 +1,11 @@
 /*
- * Inflates its screen and wires eleven views so each one hides on its own tap. It then runs a
- * fifteen-link relay chain that ends in showTextView, fills thirteen string fields of a
- * ConfigDelta and shows a short toast from a string resource. The relay methods hold no state, and
- * each forwards to exactly one other, so control runs in a single line from relayKappa to the
- * widget build and back. The one ordering rule is that setContentView must run before every
- * findViewById.
+ * Inflates its screen and wires eleven views so each one hides on its own tap and stays hidden when
+ * the activity is recreated from saved state. It then runs a fifteen-link relay chain that ends in
+ * showTextView, fills thirteen string fields of a ConfigDelta and shows a short toast from a string
+ * resource. The relay methods hold no state, and each forwards to exactly one other, so control
+ * runs in a single line from relayKappa to the widget build and back. There are two ordering rules:
+ * setContentView must run before every findViewById, and restoreHiddenViews must run before the
+ * first hideOnTap.
  */
 package com.melvoto.ldsf.demo;
 
@@ -16,107 +17,49 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import data.ConfigDelta;
 
 public class SclumtmdrcbActivity extends Activity {
+
+    // Key of the saved instance state entry that holds hiddenViewIds.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views the user has tapped away, including those restored from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this super call, and it throws if onCreate returns without it.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_clumtmdrcb);
+        // hideOnTap reads the restored ids, so they must be in place before the first view is wired.
+        restoreHiddenViews(savedInstanceState);
         // A missing id returns null here, and the following call would throw, leaving every later
         // view unwired.
         View kwehhvwyrx = findViewById(R.id.kwehhvwyrx);
-        kwehhvwyrx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE is used rather than GONE, so the layout keeps the slot and the other
-                // views stay where they are. An invisible view receives no more clicks.
-                kwehhvwyrx.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(kwehhvwyrx);
         View jjyunkwzef = findViewById(R.id.jjyunkwzef);
-        jjyunkwzef.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jjyunkwzef.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(jjyunkwzef);
         View istihoegut = findViewById(R.id.istihoegut);
-        istihoegut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                istihoegut.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(istihoegut);
         View ugulvrbsnq = findViewById(R.id.ugulvrbsnq);
-        ugulvrbsnq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ugulvrbsnq.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(ugulvrbsnq);
         View hmnpivryen = findViewById(R.id.hmnpivryen);
-        hmnpivryen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hmnpivryen.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(hmnpivryen);
         View desydfksio = findViewById(R.id.desydfksio);
-        desydfksio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                desydfksio.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(desydfksio);
         View rafasjtgmg = findViewById(R.id.rafasjtgmg);
-        rafasjtgmg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rafasjtgmg.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(rafasjtgmg);
         View bcheqtdygu = findViewById(R.id.bcheqtdygu);
-        bcheqtdygu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bcheqtdygu.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(bcheqtdygu);
         View selltvgtau = findViewById(R.id.selltvgtau);
-        selltvgtau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selltvgtau.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(selltvgtau);
         View notrvkhpgi = findViewById(R.id.notrvkhpgi);
-        notrvkhpgi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notrvkhpgi.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(notrvkhpgi);
         View rncfvwbrcz = findViewById(R.id.rncfvwbrcz);
-        rncfvwbrcz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rncfvwbrcz.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        hideOnTap(rncfvwbrcz);
 
         // Control runs relayKappa, relayDelta, relayLambda, relayGamma, relayTheta, relayAlpha,
         // relayOmicron, relayIota, relayBeta, relayNu, relayXi, relayMu, relayEta, relayZeta,
@@ -145,6 +88,58 @@
     }
 
 	/**
+	 * Saves which views were tapped away. A view does not save its own visibility, so without this
+	 * entry every hidden view would be back after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	/**
+	 * Copies the saved ids into hiddenViewIds. On a first launch there is no saved state, and the
+	 * list stays empty.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds != null) {
+			hiddenViewIds.addAll(savedIds);
+		}
+	}
+
+	/**
+	 * Makes the view hide on its own tap, and hides it at once if it was tapped away before the
+	 * activity was recreated.
+	 */
+	private void hideOnTap(View view) {
+		if (hiddenViewIds.contains(view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideView(v);
+			}
+		});
+	}
+
+	/**
+	 * Hides a tapped view and records its id for the next save. INVISIBLE is used rather than GONE,
+	 * so the layout keeps the slot and the other views stay where they are. An invisible view
+	 * receives no more clicks.
+	 */
+	private void hideView(View view) {
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	/**
 	 * Builds a TextView bound to this activity's context and marks it VISIBLE. It is the end of
 	 * the relay chain.
 	 */
